The soft-keyboard helpers often do not act on the view they are given. Showing the keyboard for a view does nothing if that view has no focus yet, or if its window has not gained focus. That is the normal state when the call comes from activity start-up, as for the search field. Asking whether the keyboard is shown for a view answers for whatever view happens to hold input, not the one passed in. Showing should work from start-up code, a later hide should win over an earlier show, and the query should concern the given view.

Today `showSoftInput` fetches the `InputMethodManager` and calls `imm.showSoftInput(view, 0)` once. It throws away the boolean result. The input method only honours a show request for the view it is currently serving, which is the focused view of a window that already has focus. When the request names any other view, the manager returns false and does nothing. Two common situations hit this. The first is a view that has not been given focus. The second is a call made while the activity is still being created, before its window has gained focus. The search screen passes its edit field to this helper, and that call is probably made during setup, so the keyboard most likely never appears there.

The query helper has the mirror-image problem. `isSoftInputShow` calls `im.isActive()` with no argument. As its own comment admits, that asks whether any view in the process is being served. The view parameter is used only to reach a context. A caller who asks about one field while another field holds input gets true.

For showing, I want two things. First, give the view focus if it does not have it, since without focus the input method will never serve it. I do this once in the public entry point with `requestFocus()`, and only when `isFocused()` is false. Doing it on every retry could pull focus back from a field the user has just tapped, and the helper should not fight the user. A view that cannot take focus will refuse, and then the keyboard cannot be shown for it anyway. That matches today's outcome.

Second, deal with the window not having focus yet. The manager's false result is exactly the signal for "not served yet", so I retry while it is false. Each retry goes through `view.postDelayed` with a short fixed delay, and the number of attempts is capped. A window-focus listener would be the more precise trigger, but the tree-observer listener for window focus depends on the platform level, and I do not know the minimum this app supports. A posted runnable works everywhere. On a view that is not attached yet, it is queued until attachment, which fits the start-up case.

The cap is 10 attempts, 50 ms apart. The first attempt is immediate. Retries happen only while the previous attempt returned false and more than one attempt is left. So the last try comes about 450 ms after the call, and the helper then gives up silently. Silent failure is already today's behaviour. It just happens after one try instead of ten.

Retries create a new hazard. A screen might call `showSoftInput` and then, shortly after, `hideSoftInput`, for example when a fragment hides the keyboard on a list view. A pending retry could then bring the keyboard back after the hide. A second show for another field could also be overtaken by retries from the first. To handle both, I keep a static request counter. Each show request and each hide request bumps it. Each retry carries the counter value of the show request that started it and stops as soon as the two no longer match.

I considered removing callbacks by runnable reference. Hide calls often pass a different view from the one that was shown, in the same window, so a per-view map would miss them. A single counter covers that case without tracking views. All of this runs on the main thread, where view callbacks are delivered, so a plain int is enough. I say so in the field's comment.

`hideSoftInput` bumps the counter before its existing logic. That logic stays exactly as it is: the `isActive()` guard and the hide through the application window token. Its effect on callers does not change. It now also cancels any show still waiting to retry, and it does so even when the guard decides there is nothing to hide, which is what cancellation should do.

For the query, I return `im.isActive(view)`. That asks whether the input method is serving this particular view, and I reword the misleading comment to match. Strictly, this still reports that the view is being served, not that the keyboard is physically on screen. The old code had the same limitation, and no reliable public API does better. What changes is that the answer now belongs to the given view. No current caller uses this method, so nothing in the program changes meaning as a result.

Two examples. Say the search field is passed in during creation, before the window has focus, and the field may not even hold focus yet. Today the single call returns false and no keyboard shows. With the new code the field first requests focus. The first attempt returns false, and retries follow at 50 ms steps. Once the window gains focus and the input method serves the field, an attempt returns true and the keyboard opens. Now say a field A has input while `isSoftInputShow(B)` is asked for another field B. Today the answer is true. With the new code `isActive(B)` gives false.

The public signatures stay as they are: `showSoftInput(View)`, `isSoftInputShow(View)` and `hideSoftInput(View)`. The new three-argument overload and the counter are private, so every existing call still compiles. Callers that already pass a focused view in a focused window see no difference: the first attempt succeeds and nothing is posted. No new imports are needed, because `Runnable` comes from java.lang and `postDelayed` is on `View`.

A test should cover four things. It should check that a show issued before window focus ends with the keyboard requested once focus arrives, within the retry window. It should check that a hide issued while retries are pending stops them, so the keyboard is not reopened. It should check that a second show supersedes the first's retries. Finally, it should check that `isSoftInputShow` returns false for a view other than the served one and true for the served one.

@@ -30,6 +30,20 @@
     public static String COM_REG_LINK="https://m.market-cn.example/rules/rules-view.html?rule_id=701";
 
     public static String CHENG_XIN_LINK="https://zt.market-cn.example/1910chengxin/";
+
+    /**
+     * 弹出软键盘的重试次数与间隔
+     * The input method ignores a show request for a view it is not serving yet, which is the case
+     * until the window holding the view has gained focus.
+     */
+    private static final int SHOW_SOFT_INPUT_ATTEMPTS = 10;
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Bumped by every show or hide request so that retries of an older show request stop.
+     * Only touched from the main thread.
+     */
+    private static int softInputRequestId = 0;
 
 
     /**
@@ -71,23 +85,45 @@
     }
 
     public static void showSoftInput(View view) {
+        // 输入法只为获得焦点的 view 弹出，先请求焦点
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        softInputRequestId++;
+        showSoftInput(view, softInputRequestId, SHOW_SOFT_INPUT_ATTEMPTS);
+    }
+
+    private static void showSoftInput(final View view, final int requestId, final int attemptsLeft) {
+        if (requestId != softInputRequestId) {
+            // A newer show or hide request has been made since this one.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        // showSoftInput returns false while the view is not yet served by the input method, e.g. when
+        // called from onCreate before the window has focus, so try again a little later.
+        if (imm.showSoftInput(view, 0) || attemptsLeft <= 1) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view, requestId, attemptsLeft - 1);
+            }
+        }, SHOW_SOFT_INPUT_RETRY_DELAY_MS);
     }
 
     public static boolean isSoftInputShow(View view) {
         // 判断输入法是否处于激活状态
         InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive() without a view asks whether any view is active for input, so the result is
-        // not tied to the view passed in.
-        if (im.isActive()) {
-            return true;
-        }
-        return false;
+        // isActive(view) asks whether the input method is serving this very view, so the result
+        // belongs to the view passed in rather than to whichever view currently has input.
+        return im.isActive(view);
     }
 
     public static void hideSoftInput(View view) {
         // 虚拟键盘隐藏
+        // Stop any pending retries of an earlier show request so they do not bring the keyboard back.
+        softInputRequestId++;
         InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im.isActive()) {
             // The application window token lets any view of the window hide the keyboard.
